Several live-show tests stop short of what they say they check. The failed booking case would pass even if the booking count never moved, and it starts the page from hand-made extras instead of from the list. The unsupported show case never checks that no player opens. Replay clicks are checked only up to the intent, and the upcoming show on the combined screen is never clicked. Please make these cases follow each route through to the page, and cover booking again after a failure, so that a regression there makes a test fail.

The common fault in these cases is that the assertion stops one step before the claim. The test's name or comment promises an outcome, and the last line checks something weaker that can hold without it. I want every route that ends on LiveDetailsActivity to reach the drawn page, and every booking outcome to be pinned on both sides of its transition.

The clearest case is aFailedBookingShowsTheShowUnbookedAgain. It starts the page with a reservationNumber of 12, taps promptlyReserve, waits for the request and then waits until numPerson reads "12". But 12 is also the value the page starts from. If a regression made the tap send the request without raising the count, numPerson would stay at "12", the wait would be satisfied at once, and the test would pass without any rollback having happened.

With the new lines the same regression is caught straight after the tap. The test asserts "13" first, and a count still at "12" fails there. Only when the count has risen does the wait for "12" mean that the refused booking was undone. The successful booking test already asserts "13" immediately after its tap, so the screen is expected to raise the count before the answer is handled, and I rely on nothing new.

That same test builds its own Intent, putting param, type, reservationNumber and prostartTime by hand. If the list began to send one of these under another name, the hand-made version would keep passing. I prefer to open the page by clicking the upcoming show, as a user does, so the extras are whatever the list really sends. This also means the failed case now runs with a signed-in user, which it does not arrange for itself today.

Dropping the hand-made Intent must not lose what it documents. So the upcoming show test now also asserts that the captured Intent has reservationNumber 12 and prostartTime equal to START, next to the existing check that type is 2. The names and value types are the ones the hand-made Intent uses: an int for the count and a long for the time. If the list sends anything else, that test says so directly.

What happens after a failure is not covered at all. A page that restores the number and the label but keeps some internal booked state would look right and still refuse the next attempt. A separate case therefore lets the first booking fail, changes the stubbed answer to success, taps again and expects "13" and the success toast. It also expects two requests with webinar 501 and the START timestamp, so the retry has to be a full booking and not just a local change. A third tap must then give the already-booked toast and leave the count at 13.

I keep the retry apart from the existing failure case. If the rollback breaks, both fail; if only the retry breaks, the failure case stays green and the name of the failing test points to the cause. The cost is a few repeated lines of setup, which a small helper for opening the upcoming show keeps down.

The successful booking test has a smaller gap of the same kind. Its second tap checks only the toast, so a page that showed the already-booked message and still counted up to 14 would pass. Asserting that numPerson is still "13" closes that. I also count the booking requests and expect one. That count is the weaker of the two checks, because a request sent in the background could arrive after the assertion; it can miss a fault, but it should not fail without one.

In the interactive show test the comment says that with is_interact "2" the click starts no player, yet only the toast is checked. Suppose a change showed the toast and then opened WatchActivity anyway: today the wait for the toast is met and the test ends. With the new line, the host's shadow returns that started Intent and assertNull fails. The first click's Intent has probably been consumed by nextStarted by then, since other tests call it repeatedly and expect a different page each time, so the queue should be empty when no player is started.

For replays, the test currently captures the Intent and compares its class name and the watchId "601", but never builds the page. An Intent with the right id can still lead to a screen that fails on opening, for example because it lacks an extra the page needs. Building the activity and waiting for the host's name shows that the page opens and fills from the details answer. I do not assert the booking controls there, because I do not know what a replay's page is meant to show in their place.

The combined screen has the opposite gap. LiveShowListActivity is described as holding upcoming shows and replays, the test waits for both subjects, and then only the replay is clicked. I give the screen its own test, which opens the upcoming show as 501 and the replay as 601. Of what showLives does, its setup needs only the signed-in user and the list stub, so that part becomes a helper both can use. That the upcoming row there behaves like the one in LiveFragment is an inference from its content and should be confirmed when the test is run.

All these routes repeat the same steps: compare the component, compare the watch id, build the activity, lay it out and wait. I put them in one helper that takes the Intent and the expected id, so no route can skip a step by accident. Another helper reads a TextView's text, which shortens the many checks of numPerson and promptlyReserve. I considered a table-driven test over the routes, but they differ in how they reach the click, and the stories would become harder to read.

One ordering detail needs care. The "13" after a failing tap must be read before the main looper handles the refusal, otherwise the count could already be back at 12. The successful test reads its count at the same point, directly after Screens.tap, but there the answer never lowers the number. I expect the refusal to be handled only once the test starts waiting, as the callback probably runs on the main looper, but it is worth checking that Screens.tap does not drain it.

Nothing here loosens an existing assertion. The class names, ids, counts, label and toasts checked today are all still checked, some of them through the helpers, and the split of the replay test keeps both halves. The introduction at the top of the class gets a few words about the page helper, because it already explains how the tests carry on from a captured Intent.

@@ -3,8 +3,8 @@
  * LiveFragment list, a show's details page and its booking, the player for an interactive show,
  * and the replay lists. showLives signs in, stubs a list of two shows and waits until it is drawn.
  * Each test then clicks a row and builds the started activity from the captured Intent to carry
- * on. answerAgent stubs the one agent path that serves both details and replays, and its
- * is_interact value decides what a live show opens.
+ * on; openDetails does so for a show's page. answerAgent stubs the one agent path that serves both
+ * details and replays, and its is_interact value decides what a live show opens.
  */
 package com.selrevo.local.fragment;
 
@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live shows: the list, a show's page with its booking, the live player, and the replays. */
@@ -58,9 +60,14 @@
                 + "\"pv\":30,\"start_time\":\"2021-05-01\"}]}}}");
     }
 
-    private FragmentActivity showLives() {
+    /** Signs in and stubs the list of the two shows, without opening a screen. */
+    private void stubLives() {
         signIn("7", "tester");
         answer("imweb/newjiangyaoList", LIVES);
+    }
+
+    private FragmentActivity showLives() {
+        stubLives();
         FragmentActivity host = Screens.show(new LiveFragment());
         // The list request must carry the signed-in user id 7 and the className parameter.
         assertTrue(waitForRequest("imweb/newjiangyaoList").contains("uid=7&className=111"));
@@ -69,6 +76,32 @@
         return host;
     }
 
+    /** Checks that the started page is the given show's, then builds it and waits until it is filled. */
+    private LiveDetailsActivity openDetails(Intent page, String watchId) {
+        assertEquals(LiveDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(watchId, ((Param) page.getSerializableExtra("param")).watchId);
+        LiveDetailsActivity details = Robolectric.buildActivity(LiveDetailsActivity.class, page).setup().get();
+        // The host's name comes with the details answer, so the page has loaded once it is there.
+        waitUntil(() -> texts(Screens.layout(details.getWindow().getDecorView())).contains("示例讲堂"));
+        return details;
+    }
+
+    /** Opens the bookable show 501 the way a user does, by clicking its row in the live list. */
+    private LiveDetailsActivity openUpcoming() {
+        FragmentActivity host = showLives();
+        Screens.click(host.getWindow().getDecorView(), "双十一备战");
+        return openDetails(nextStarted(host), "501");
+    }
+
+    private static String textOf(LiveDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The number of bookings sent so far for show 501 with its start time. */
+    private long bookingsSent() {
+        return requests.stream().filter(line -> line.contains("webinarId=501&timestamp=" + START)).count();
+    }
+
     @Test
     public void anUpcomingShowOpensItsPageWhereItIsBooked() {
         answerAgent("0");
@@ -85,22 +118,22 @@
         // the URL-encoded /webinar/fetch, before the details page is started.
         waitUntil(() -> bodies.stream().anyMatch(body -> body.contains("uriParam=%2Fwebinar%2Ffetch")));
         Intent page = nextStarted(host);
-        assertEquals(LiveDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("501", ((Param) page.getSerializableExtra("param")).watchId);
         // The type extra matches the clicked show's prostatus: 2 here, and 1 for show 502 below.
         assertEquals(2, page.getIntExtra("type", 0));
-
-        LiveDetailsActivity details = Robolectric.buildActivity(LiveDetailsActivity.class, page).setup().get();
+        // The list also hands over what the page needs for a booking: the count and the start time.
+        assertEquals(12, page.getIntExtra("reservationNumber", 0));
+        assertEquals(START, page.getLongExtra("prostartTime", 0));
+
+        LiveDetailsActivity details = openDetails(page, "501");
         View screen = details.getWindow().getDecorView();
-        waitUntil(() -> texts(Screens.layout(screen)).contains("示例讲堂"));
         assertTrue(texts(screen).contains("备战攻略") && texts(screen).contains("直播时间：2100-01-01 08:00"));
         // The booking count starts from the list's reservationNumber of 12.
-        assertEquals("12", ((TextView) details.findViewById(R.id.numPerson)).getText().toString());
+        assertEquals("12", textOf(details, R.id.numPerson));
         List<String> made = urlsMade();
         Screens.tap(details.findViewById(R.id.promptlyReserve));
         // The count goes from 12 to 13 as soon as the tap is handled, before the booking request
         // has been waited for.
-        assertEquals("13", ((TextView) details.findViewById(R.id.numPerson)).getText().toString());
+        assertEquals("13", textOf(details, R.id.numPerson));
         assertTrue(waitForRequest("imweb/insertYuYue").contains("houtaiuserid=7&"));
         // The booking goes to the live backend host on port 8001, not to the app server.
         assertTrue(made.stream().anyMatch(url -> url.startsWith("https://im.backend.example:8001/imweb/insertYuYue?")));
@@ -111,6 +144,9 @@
         // success one.
         Screens.tap(details.findViewById(R.id.promptlyReserve));
         assertEquals("~ 您已预约 ~", ShadowToast.getTextOfLatestToast());
+        // That tap neither raises the count again nor books a second time.
+        assertEquals("13", textOf(details, R.id.numPerson));
+        assertEquals(1, bookingsSent());
     }
 
     @Test
@@ -133,6 +169,7 @@
         answerAgent("2");
         Screens.click(host.getWindow().getDecorView(), "今晚开播");
         waitUntil(() -> "暂不支持观看此类型直播，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -149,35 +186,61 @@
         assertTrue(texts(screen).contains("查看回放\n上周回顾\n2021-05-01"));
 
         Screens.click(screen, "上周回顾");
-        Intent page = nextStarted(replays);
-        assertEquals(LiveDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("601", ((Param) page.getSerializableExtra("param")).watchId);
-
-        // LiveShowListActivity shows the upcoming shows and the replays on one screen. A replay
-        // there opens the details page with its webinar id, 601.
+        openDetails(nextStarted(replays), "601");
+    }
+
+    @Test
+    public void theCombinedScreenOpensUpcomingShowsAndReplays() {
+        answerAgent("0");
+        stubLives();
+        // LiveShowListActivity shows the upcoming shows and the replays on one screen.
         LiveShowListActivity both = Robolectric.buildActivity(LiveShowListActivity.class).setup().get();
-        waitUntil(() -> texts(Screens.layout(both.getWindow().getDecorView())).contains("双十一备战")
-                && texts(both.getWindow().getDecorView()).contains("上周回顾"));
-        Screens.click(both.getWindow().getDecorView(), "上周回顾");
-        assertEquals("601", ((Param) nextStarted(both).getSerializableExtra("param")).watchId);
+        View screen = both.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(screen)).contains("双十一备战") && texts(screen).contains("上周回顾"));
+
+        // Either kind opens the details page with its own webinar id.
+        Screens.click(screen, "双十一备战");
+        openDetails(nextStarted(both), "501");
+        Screens.click(screen, "上周回顾");
+        openDetails(nextStarted(both), "601");
     }
 
     @Test
     public void aFailedBookingShowsTheShowUnbookedAgain() {
         answerAgent("0");
         answer("imweb/insertYuYue", "{\"success\":false}");
-        Param param = new Param();
-        param.watchId = "501";
-        // Started directly with the extras the list would pass: id 501, type 2, 12 bookings and
-        // START.
-        LiveDetailsActivity details = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent(context(), LiveDetailsActivity.class)
-                .putExtra("param", param).putExtra("type", 2).putExtra("reservationNumber", 12).putExtra("prostartTime", START)).setup().get();
-        waitUntil(() -> texts(Screens.layout(details.getWindow().getDecorView())).contains("示例讲堂"));
+        LiveDetailsActivity details = openUpcoming();
+        assertEquals("立即预约", textOf(details, R.id.promptlyReserve));
         Screens.tap(details.findViewById(R.id.promptlyReserve));
+        // The count has to rise first, or the wait for 12 below would hold without a rollback.
+        assertEquals("13", textOf(details, R.id.numPerson));
         waitForRequest("imweb/insertYuYue");
         // After the answer with success false the count goes back from 13 to 12.
-        waitUntil(() -> "12".equals(((TextView) details.findViewById(R.id.numPerson)).getText().toString()));
-        assertEquals("立即预约", ((TextView) details.findViewById(R.id.promptlyReserve)).getText().toString());
+        waitUntil(() -> "12".equals(textOf(details, R.id.numPerson)));
+        assertEquals("立即预约", textOf(details, R.id.promptlyReserve));
+    }
+
+    @Test
+    public void aBookingThatFailedCanBeMadeAgain() {
+        answerAgent("0");
+        answer("imweb/insertYuYue", "{\"success\":false}");
+        LiveDetailsActivity details = openUpcoming();
+        View reserve = details.findViewById(R.id.promptlyReserve);
+        Screens.tap(reserve);
+        assertEquals("13", textOf(details, R.id.numPerson));
+        waitUntil(() -> "12".equals(textOf(details, R.id.numPerson)));
+
+        // The second try is a full booking of its own, sent with the same show and start time.
+        answer("imweb/insertYuYue", "{\"success\":true}");
+        Screens.tap(reserve);
+        assertEquals("13", textOf(details, R.id.numPerson));
+        waitUntil(() -> "~ 预约成功 ~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, bookingsSent());
+
+        // From here on the show counts as booked.
+        Screens.tap(reserve);
+        assertEquals("~ 您已预约 ~", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", textOf(details, R.id.numPerson));
     }
 
     @Test
